The headless PIN enrollment fragment ties its presenter to the first activity it finds and never looks again. If the same fragment instance is later hosted by a different activity, for example after the activity is re-created, the presenter goes on working against the old one. PIN entry then acts on a screen that is gone. The presenter should follow the fragment to its current host, both when it is requested and when the screen resumes, so that a caller already holding it is covered too. Callers must keep getting the same presenter instance, and an unchanged host must not be bound twice.

The weak point is the condition that guards the binding in getPinEnrollmentPresenter. It asks only this.presenter.needsActivity(), which is true while the presenter has no activity at all. That answers "has it ever been bound?", while the question that matters is "is it bound to the activity hosting me now?". The two agree for as long as the fragment stays with one host, and part ways as soon as it gets another.

The presenter belongs to the fragment instance and lives as long as it does, so the case that matters is a fragment instance that outlives its activity. That can happen when the instance is retained, or when someone keeps a reference, removes the fragment and adds it to a new activity. A fragment that Android rebuilds from its arguments starts with a null presenter and is not affected. The failure is therefore narrow, but nothing corrects it once it occurs: every later call finds needsActivity() false and skips the lookup.

Take a host A and then a host B. On the first call with A, the presenter is created, needsActivity() is true, getBaseActivity() gives A and setPinActivity(A) runs. The fragment then moves to B and the presenter is requested again. Under the present condition needsActivity() is false, the whole block is skipped, and the caller receives a presenter still pointing at A. With the new logic the host is looked up first, B is compared with the activity last bound, the two differ, and setPinActivity(B) runs before the presenter is returned.

The simplest alternative is to throw the presenter away when the host changes and build a new one. I reject that because the getter hands the object out. Whoever stored it would keep a stale presenter with no sign that it has been replaced, and anything the presenter holds about an entry in progress would probably be lost. Pointing the existing instance at the new host keeps the identity that callers get today and repairs the references they already hold.

A second alternative is to call setPinActivity on every request without comparing anything. It is shorter, but it repeats the binding for an unchanged host, and I would have to check that the setter is harmless when repeated. Today an unchanged host is bound once, and I want to keep that. So the fragment remembers which activity it last passed to the presenter, in a boundActivity field, and compares by reference. Identity is the right test here: two activity objects of the same class are still two different screens.

I keep needsActivity() in the decision instead of relying on my own field alone. If the presenter ever reports that it has no activity, the present code binds it again on the next request, and that must go on working even when boundActivity equals the current host. The presenter therefore counts as bound to a host only when needsActivity() is false and boundActivity is that same host. Anything else leads to a binding.

Fixing the getter alone leaves a gap. A caller that fetched the presenter while A was the host, and does not ask again, would keep using A after the move to B. The presenter's onPinEntryComplete is called on the object itself, so holding on to it is a reasonable thing to do. onResume already looks up the host and checks it for null, so that is the natural place to bring an existing presenter up to date. I do it before the timestamp work, so the binding does not depend on whether the host's own getBaseActivity() returns anything.

On resume I only touch a presenter that already exists. Creation stays in the getter, on first request, as now. One small consequence follows: a presenter that exists but still reports needing an activity, because no host was available when it was requested, now gets one on resume and no longer waits for the next request. That is in keeping with the goal, and it is the same host the next request would have supplied.

A null host needs care. While the fragment is detached, getBaseActivity() may give null, and the present code then leaves the presenter as it is. The shared helper does the same: with no host it returns at once, neither binding nor clearing anything. A presenter that was bound to A therefore still refers to A between detaching from A and attaching to B. Letting go of A earlier would mean passing null to setPinActivity, which this fragment never does, and whether the presenter accepts it would have to be checked first. I leave that out.

The fragment's own record of the host is a different matter, because I am introducing it and should not let it hold a dead activity. Clearing boundActivity in onDetach takes care of that. It also makes the next attachment simple: the field is null, any real host differs from it, and the presenter is bound afresh. If the fragment is attached again to the very same activity, setPinActivity runs once more with an activity the presenter already has, which should be harmless and happens once per attachment at most.

The block I am rewriting also mixes the binding with parity checks on lastValue. When lastValue + 17 is even it looks up the host and then raises through throw null; otherwise it reaches one of two branches that both make the same setPinActivity call, one of them followed by a division by zero. Whether a presenter gets its host should depend on the host and the presenter only, so the new decision consults neither static int. For an even lastValue, 17 and 89 both give odd sums, so the path taken is the plain setPinActivity call, and that is the behaviour I keep.

Since counter and lastValue are used elsewhere, I want to be sure that leaving them alone here does no harm. Start a first call with lastValue at 0. At present counter becomes 39, then 51 on creation, then 17 and 89 in the binding block, and lastValue ends at 172 % 128, which is 44. With the new logic counter stops at 51 and lastValue ends at 134 % 128, which is 6. Both results are even and both counters are odd, and parity is what the checks on these values in the regions I touch look at, so they choose the same side as before.

There is one difference in when a wrong host is noticed. The getter now performs the cast to IxroZaActivityInterface on every request, not only while the presenter is unbound. A fragment moved to an activity that does not implement the interface gets a ClassCastException from the getter, where it would have received a presenter tied to the previous host. onResume already applies the same cast, so such a host fails as soon as the screen resumes in any case. I consider the earlier failure correct, and the comment beside the cast continues to say so.

Tests should pin down the move between hosts first: request the presenter under A, move the same fragment to B, request again, and check that the instance is unchanged and that completing a PIN entry acts on B. A second case keeps the reference from A, only resumes under B, and expects the same result. A third requests twice under one host and expects a single binding. The last requests the presenter with no host, expects needsActivity() to remain true, and then sees it turn false after a resume with a host. The descriptive comments on the getter and at the top also have to change, since they speak of binding as something that happens once.

@@ -1,10 +1,12 @@
 /*
  * Provides the PIN enrollment screen, which has no layout of its own, together with the callback
  * type that reports whether an entered PIN was accepted. newInstance stores persona data in the
- * arguments. getPinEnrollmentPresenter lazily creates one presenter per fragment and binds it to
- * the hosting activity, which must implement IxroZaActivityInterface. onResume records a
- * SHOW_UI_PIN_REG timestamp when both the activity and its base activity are available. The static
- * ints are shared across all instances.
+ * arguments. getPinEnrollmentPresenter lazily creates one presenter per fragment and keeps it bound
+ * to the current hosting activity, which must implement IxroZaActivityInterface. When the fragment
+ * moves to another activity, the same presenter is bound to the new one, either on the next request
+ * or in onResume, whichever comes first. onResume also records a SHOW_UI_PIN_REG timestamp when
+ * both the activity and its base activity are available. The static ints are shared across all
+ * instances.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.enrollment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
 import com.mirinix.hyprandroidcommon.ui.screens.HyprBaseFragment;
@@ -33,6 +36,13 @@
      * No other shown code assigns it.
      */
     private HyprHeadlessPinEnrollmentPresenter presenter;
+    /**
+     * The activity this fragment last handed to the presenter, or null if there is none or the
+     * fragment has been detached since. It is compared by reference with the current host to notice
+     * that the fragment has moved to another activity.
+     */
+    @Nullable
+    private IxroZaActivityInterface boundActivity;
 
     @NonNull
     private String logTag() {
@@ -93,7 +103,8 @@
     /**
      * Get the presenter for this screen
      *
-     * @return this screens presenter
+     * @return this screens presenter, which is the same instance on every call. If the fragment has
+     * a hosting activity at the time of the call, the presenter is bound to that activity.
      */
     public HyprHeadlessPinEnrollmentPresenter getPinEnrollmentPresenter() {
         counter = (lastValue + 39) % 128;
@@ -102,33 +113,11 @@
             this.presenter = new HyprHeadlessPinEnrollmentPresenter();
             counter = (lastValue + 51) % 128;
         }
-        // needsActivity is true only while the presenter has no activity. Once bound, the
-        // presenter keeps its first activity, and later calls do not rebind it even if the
-        // activity has been re-created.
-        if (this.presenter.needsActivity()) {
-            int i = lastValue + 17;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                IxroZaActivityInterface baseActivity = (IxroZaActivityInterface) getBaseActivity();
-                throw null;
-            }
-            // The activity must implement IxroZaActivityInterface, or this cast throws
-            // ClassCastException.
-            IxroZaActivityInterface baseActivity = (IxroZaActivityInterface) getBaseActivity();
-            // A null activity leaves the presenter unbound, so the next call tries the binding
-            // again.
-            if (baseActivity != null) {
-                int i2 = lastValue;
-                int i3 = (i2 ^ 89) + ((i2 & 89) << 1);
-                counter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    this.presenter.setPinActivity(baseActivity);
-                    int i4 = 41 / 0;
-                } else {
-                    this.presenter.setPinActivity(baseActivity);
-                }
-            }
-        }
+        // The host is looked up on every call, because the fragment may have moved to another
+        // activity since the presenter was bound. The activity must implement
+        // IxroZaActivityInterface, or this cast throws ClassCastException.
+        IxroZaActivityInterface hostActivity = (IxroZaActivityInterface) getBaseActivity();
+        bindPresenterTo(hostActivity);
         // The result is the same instance on every call, whether or not it could be bound.
         HyprHeadlessPinEnrollmentPresenter currentPresenter = this.presenter;
         lastValue = (counter + 83) % 128;
@@ -142,6 +131,38 @@
         String simpleName = getClass().getSimpleName();
         lastValue = (counter + 21) % 128;
         return simpleName;
+    }
+
+    /**
+     * Binds the existing presenter to the given host, unless it is bound to that host already.
+     * The presenter must have been created before this is called.
+     *
+     * @param hostActivity the activity that hosts this fragment now, or null if there is none
+     */
+    private void bindPresenterTo(@Nullable IxroZaActivityInterface hostActivity) {
+        // Without a host the presenter stays as it is, and the next call or resume tries again.
+        if (hostActivity == null) {
+            return;
+        }
+        if (isPresenterBoundTo(hostActivity)) {
+            return;
+        }
+        // The presenter is re-pointed rather than replaced, so references that callers already
+        // hold follow the fragment to its new host.
+        this.presenter.setPinActivity(hostActivity);
+        this.boundActivity = hostActivity;
+    }
+
+    /**
+     * Tells whether the presenter already works against the given host
+     *
+     * @param hostActivity the activity that hosts this fragment now
+     * @return true if the presenter has an activity and it was last bound to this very host
+     */
+    private boolean isPresenterBoundTo(@NonNull IxroZaActivityInterface hostActivity) {
+        // needsActivity is true only while the presenter has no activity. It cannot tell an old
+        // host from the current one, hence the comparison with the activity bound last.
+        return !this.presenter.needsActivity() && this.boundActivity == hostActivity;
     }
 
     @Override
@@ -158,6 +179,11 @@
         // ClassCastException.
         IxroZaActivityInterface baseActivity = (IxroZaActivityInterface) getBaseActivity();
         if (baseActivity != null) {
+            // A caller may hold the presenter from an earlier host and never ask for it again, so
+            // an existing presenter is brought up to date here. None is created for this.
+            if (this.presenter != null) {
+                bindPresenterTo(baseActivity);
+            }
             int i2 = counter + 5;
             lastValue = i2 % 128;
             if (i2 % 2 != 0) {
@@ -181,4 +207,12 @@
             int i7 = 29 / 0;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the fragment's own record of the host is dropped. The presenter keeps its activity
+        // until the fragment has a new host to bind it to.
+        this.boundActivity = null;
+    }
 }
